When Start Auto Flip refuses the typed budget, it always shows the same line, "Type an amount, e.g. 500k or 2m". It shows that whether the box is empty, the text can't be read, or the amount is below the 1,000 minimum. Someone who typed "500" or "5OOk" gets no hint of what is wrong. The refusal should say which of these it is, and for amounts that are too small it should name the minimum.

The box should also not open on a remembered amount that the screen will refuse anyway.

Today `go()` folds every failure into one path. It trims the box text, adds a leading "$" when missing, and calls `Money.parse`. Any exception is turned into -1. A single negated check, `!(v >= 1_000)`, then rejects everything at once: empty input, unparsable text, NaN, negative or zero amounts, and amounts from 0 up to just under 1,000. All of these set the same `error` string. The message is really written for the empty box. For someone who typed a real number that is simply too small, it reads as if the screen didn't notice the input at all. The limit of 1,000 is also invisible, because it lives only as a literal inside that condition.

My plan is to keep the checks in `go()` but split them into the distinct cases, each with its own message. An empty box, or one holding just "$", asks for an amount first. Text that `Money.parse` throws on is quoted back, as in "Can't read "abc" as an amount". The input is at most 20 characters because of `method_1880(20)`, so quoting it fits on the error line. An amount of zero or less says it has to be more than zero. An amount that parses but falls below the minimum says so, and names both the formatted value and the formatted minimum through `Money.fmt`, which the screen already uses for the prefill. The rejection colour `§c`, the place where the error is drawn, and the clearing of the error on any edit all stay as they are.

The minimum gets a name, `MIN_BUDGET`. It now has three users: the final check, the too-small message, and the prefill. Repeating a bare 1,000 in three places is how they would drift apart. I keep it private. No other code needs it, and the threshold itself stays at 1,000.

I considered a different shape: keep the single condition and pick the message afterwards by re-inspecting `t` and `v`. That would have to rebuild, from a -1, whether parsing had failed or the user had really typed -1. The catch block throws that information away. So I let the catch produce NaN instead of -1, and test for it on its own. A typed "-1" then lands in the "more than zero" branch, while garbage lands in the "can't read" branch. I also considered showing the exception's message from `Money.parse`. I don't know what that text looks like, and it is probably not written for players, so I leave it out.

Infinity needs its own test. `!(v >= 1_000)` is false for positive infinity, so if `Money.parse` can ever return it, the current lines would store an infinite budget and start Auto Flip. Whether the parser can produce infinity still has to be checked. Testing `Double.isInfinite` next to `Double.isNaN` costs nothing, and it routes such a value into the "can't read" message. NaN stays rejected as before, only now through an explicit check rather than the negated comparison, so the comment about writing the test negated has to go.

The prefill is the second part. `method_25426` takes `autoFlipBudget` when it is positive, else `flipBudget`, and fills the box whenever that value is above zero. If the general flip budget is, say, 500, the screen opens showing an amount that Start will always refuse, and the player meets an error on a value they never typed. I change the prefill condition to `start >= MIN_BUDGET` and fix the comment next to it. A remembered value below the minimum now leaves the box empty so the placeholder shows, the same as a zero or negative one does today. Values at or above 1,000 prefill exactly as before. `autoFlipBudget` itself can only be saved from `go()` at 1,000 or more, so in practice this affects the `flipBudget` fallback.

Two examples. With "abc" in the box, the present lines catch the parse failure, set v to -1, and show "§cType an amount, e.g. 500k or 2m". The new lines catch it, set v to NaN, and show "§cCan't read "abc" as an amount, e.g. 500k or 2m". With "500", the present lines parse "$500" and, assuming the parser reads it as 500, give the same generic message. The new lines show the formatted 500 followed by "is too small: at least", the formatted 1,000, and "per order". An empty box now shows "§cType an amount first, e.g. 500k or 2m". In every rejected case nothing is saved, the screen stays open, and Auto Flip does not begin. Accepted amounts follow exactly the same path as today: save, close the screen, then `AutoFlip.begin()`.

A test should check that each kind of input produces its own message and leaves `Config.INSTANCE.autoFlipBudget` untouched: empty, "$", unparsable text, zero, a negative amount, and 999. It should check that 1,000 and "2m" still save and start. It should also check that a `flipBudget` of 500 with no Auto Flip budget opens the box empty, while 2,000 opens it prefilled.

@@ -12,6 +12,9 @@
  * works those out itself.
  */
 public final class AutoFlipBudgetScreen extends class_437 {
+
+    /** Smallest amount Auto Flip accepts for one order. */
+    private static final double MIN_BUDGET = 1_000;
 
     private final class_437 parent;
     private class_342 box;
@@ -31,9 +34,10 @@
         box.method_1880(20);
         // Prefill with the last Auto Flip budget, else the flip budget.
         Config c = Config.INSTANCE;
-        // A zero or negative value in both leaves the box empty, so the placeholder shows.
+        // A value below the minimum leaves the box empty, so the placeholder shows instead of an
+        // amount that Start would refuse.
         double start = c.autoFlipBudget > 0 ? c.autoFlipBudget : c.flipBudget;
-        box.method_1852(start > 0 ? Money.fmt(start) : "");
+        box.method_1852(start >= MIN_BUDGET ? Money.fmt(start) : "");
         box.method_47404(class_2561.method_43470("§8e.g. 500k or 2m"));
         // Any edit clears the last error message.
         box.method_1863(t -> error = "");
@@ -47,13 +51,25 @@
 
     private void go() {
         String t = box.method_1882().trim();
+        if (t.isEmpty() || t.equals("$")) {
+            error = "§cType an amount first, e.g. 500k or 2m";
+            return;
+        }
         double v;
-        // A leading "$" is added when missing. Any parse failure becomes -1, which the check below
-        // rejects.
-        try { v = Money.parse(t.startsWith("$") ? t : "$" + t); } catch (Exception e) { v = -1; }
-        // Written negated so NaN is rejected too. Amounts under 1,000 are refused.
-        if (!(v >= 1_000)) {
-            error = "§cType an amount, e.g. 500k or 2m";
+        // A leading "$" is added when missing. Any parse failure becomes NaN, so it is told apart
+        // from an amount the user really typed.
+        try { v = Money.parse(t.startsWith("$") ? t : "$" + t); } catch (Exception e) { v = Double.NaN; }
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            error = "§cCan't read \"" + t + "\" as an amount, e.g. 500k or 2m";
+            return;
+        }
+        if (v <= 0) {
+            error = "§cThe amount must be more than zero";
+            return;
+        }
+        // Amounts under the minimum are refused, naming both values.
+        if (v < MIN_BUDGET) {
+            error = "§c" + Money.fmt(v) + " is too small: at least " + Money.fmt(MIN_BUDGET) + " per order";
             return;
         }
         Config.INSTANCE.autoFlipBudget = v;   // also remembered as the next prefill
